Painting a table cell is hard to follow and risky to alter. One method fills the background, picks the font, turns numbers into text through a deliberate switch fall-through, works out the alignment and draws. It leans on bare -1, 0 and 1 whose meaning lives only in comments, and it repeats the text measurement for right and centred alignment. Please restructure the cell so each of these decisions can be read and changed on its own, and the special values explain themselves. Everything must draw exactly as it does now, and the public methods must stay the same.

The paint method in this class does five separate jobs in one body. It fills the background, sets the foreground colour, chooses a font, converts an int element to text, and finds the left edge of that text before drawing it. None of these is difficult, but they share local variables declared at the top, so a reader has to hold all of them in mind to check any one. This work is about making each decision readable alone, without moving a single pixel.

The first awkward point is the special values. The background field starts at -1, with one comment above it and another beside it saying the same thing, and paint then compares against a bare -1. The alignment flag is compared with 0 and 1 in paint, with small comments inside the branches to say which is which. A value that needs a comment wherever it appears wants a name, so I give names to the missing background, to the left and right flags, and to the one-pixel gap that left and right alignment both apply.

I keep those names private. Making the alignment flags public would be tempting, since setAlignment takes a plain int, but that widens what the class promises, and nothing about making paint readable needs it. Callers keep passing the ints they pass now. The field defaults also stay the same: the alignment flag defaults to 0 today because it has no initialiser, and the left flag it now starts from is 0. The element type likewise starts at TYPE_NONE, which is also 0.

The second awkward point is the switch. The TYPE_INT case assigns the number to mStringValue and falls through into TYPE_STRING on purpose. It works, but a fall-through needs a comment to defend it, and a later case inserted between the two would quietly break number drawing. I replace it with a small step that returns the text to draw: null for TYPE_NONE, and otherwise mStringValue, refreshed from mIntValue first when the element is an int.

That assignment has a side effect I have to respect. After a cell holding 42 is painted, mStringValue is "42", so getElementAsSequence returns "42" where before painting it returned whatever was stored earlier. A cleaner version would build the number as a local string and leave the field alone. That would change what a caller can observe after a paint, and this is meant to be a pure restructuring, so the number still replaces the stored string. I call the helper prepareText rather than giving it a getter's name, because it can write to the field.

The third point is real duplication. The right-aligned and the centred branches both call CharacterSpan.Series.getWidth with the same font and the same text, then subtract the result from the cell width in slightly different shapes. Both are really asking how much room is left over once the text is in the cell. I compute that leftover once, and the two alignments become two short uses of it. Left alignment returns before that point, so it still measures nothing, just as the present left branch does.

Concrete numbers make the equivalence easy to check. Take a cell of width 100, a rect whose left is 10, and text that measures 30. Right aligned, the present line gives 10 + 100 - 30 - 1, which is 79. The new arithmetic has 70 left over and gives 10 + 70 - 1, again 79. Centred, the present line gives 10 + (100 - 30) / 2, which is 45, and the new one gives 10 + 70 / 2, also 45. Left aligned is 11 in both.

The case that could hide a difference is text wider than the cell, because Java integer division truncates towards zero. With the same cell and text measuring 131, the present centred line computes (100 - 131) / 2, which is -15, and lands at -5. The new code divides the same -31 by 2, so it also lands at -5. Right aligned gives -22 both ways. I do not clamp the leftover at zero, although that might look tidier, because it would move oversized text to a new position. The comment about text moving left of the cell goes with the leftover value, and now mentions that right alignment behaves this way too.

The font choice is the next thing to stand alone. Today it is a conditional expression followed by a null check: the cell's own font, then the pen's, then the system font. That order is worth stating in one place, and it sits naturally beside setFont. The pen's font is still consulted only when mFont is null, and the system font is still looked up only when neither of the others exists.

For the background, the helper returns at once when there is none and otherwise sets the colour and fills. The extent still comes from the cell's own width and height rather than from the rectangle, which is a surprising detail, so its comment moves along with the fill. The present code reads the width and height into locals even when nothing is filled, whereas the new code reads them only for a fill. As getWidth and getHeight simply return fields here, that has no visible effect.

I also keep the order of work on the pen. The background is filled before the foreground colour is set, the font is resolved after that, and the ascent is still read from the font before the element is examined, even for an empty cell. It would be possible to leave early for a cell with no text and skip the font entirely, but that changes which calls an empty cell makes for very little gain. The position of the text is computed before the font is set on the pen, as now, so measurement never comes after that state change.

I considered two larger shapes and dropped both. One is a small class per alignment or per element type, which is far too much machinery for three alignments and three element types. The other is leaving paint whole and only naming the constants, which would fix the bare numbers but not the repeated measurement or the fall-through. Private methods placed beside the state they read seem the right size: the alignment arithmetic follows getAlignment, the fill follows getBackgroundColor, and the text step sits among the element accessors.

Outside this class nothing should need to move. Table calls paint with a pen and a rectangle, and reads the width, height and column span, while a test constructs a cell with its parent table. None of those signatures change, the new methods are private, and no new import is needed because every type they use already appears in the class.

A test for this should pin down results rather than structure. It would paint a cell in each alignment with text narrower and wider than the cell, including an odd difference such as 31 for the centred case, and check the left position. It would check that a background of -1 fills nothing and that any other value fills the cell's own size. It would also check that painting an int element leaves its decimal text readable from getElementAsString, and that an element of TYPE_NONE draws no text. How easily the pen can be observed in a test still has to be checked.

@@ -9,6 +9,16 @@
  */
 public class TableCell {
 
+    // The background value that means nothing is filled.
+    private static final int NO_BACKGROUND = -1;
+
+    // Alignment flags.  Any other value centers.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_RIGHT = 1;
+
+    // Gap between the text and the edge it is aligned to.
+    private static final int TEXT_INSET = 1;
+
     // The parent of the table cell is the table.
 
     private Table mParent;
@@ -18,12 +28,9 @@
     private int mColSpan = 1;
     private int mRowSpan = 1;
     private int mForegroundColor = 0; // black
-    /**
-     * A background of -1 is the value that means nothing is filled.
-     */
-    private int mBackgroundColor = -1; // -1 means no background is drawn
-    private int mAlignFlag;
-    private int mElementType;
+    private int mBackgroundColor = NO_BACKGROUND;
+    private int mAlignFlag = ALIGN_LEFT;
+    private int mElementType = TYPE_NONE;
     private int mIntValue;
     private CharSequence mStringValue;
     private Font mFont;
@@ -116,6 +123,24 @@
     }
 
     /**
+     *  Get the left edge of the text for the alignment of this cell.
+     */
+    private int getTextLeft(Rect rect, Font font, CharSequence text) {
+        if (mAlignFlag == ALIGN_LEFT) {
+            return rect.left + TEXT_INSET;
+        }
+
+        // Negative when the text is wider than the cell; right aligned and
+        // centered text then starts left of the cell.
+        int slack = getWidth() - CharacterSpan.Series.getWidth(font, text);
+
+        if (mAlignFlag == ALIGN_RIGHT) {
+            return rect.left + slack - TEXT_INSET;
+        }
+        return rect.left + slack / 2;
+    }
+
+    /**
      *  The Object this cell contains is drawn with
      *  the Font of this cell if not <I>null</I>.
      */
@@ -127,6 +152,15 @@
     }
 
     /**
+     *  Get the font to draw with: the font of this cell, then the
+     *  font of the pen, then the system font.
+     */
+    private Font getPaintFont(Pen pen) {
+        Font font = mFont != null ? mFont : pen.getFont();
+        return font != null ? font : Font.findSystemFont();
+    }
+
+    /**
      *  Set the color to draw its own data.  The color is encoded
      *  with Pen.makePixel().
      */
@@ -156,6 +190,19 @@
      */
     public final int getBackgroundColor() {
         return mBackgroundColor;
+    }
+
+    /**
+     *  Fill the background of this cell, if it has one.
+     */
+    private void paintBackground(Pen pen, Rect rect) {
+        if (mBackgroundColor == NO_BACKGROUND) {
+            return;
+        }
+
+        // Fills from the cell's own width and height, not the rectangle passed in.
+        pen.setColor(mBackgroundColor);
+        pen.fillRect(rect.left, rect.top, rect.left + getWidth(), rect.top + getHeight());
     }
 
     /**
@@ -196,6 +243,20 @@
         return mStringValue;
     } 
 
+    /**
+     *  Get the text to draw, or <I>null</I> if there is none.
+     */
+    private CharSequence prepareText() {
+        if (mElementType == TYPE_NONE) {
+            return null;
+        }
+        if (mElementType == TYPE_INT) {
+            // The number is drawn as text and also replaces the stored string.
+            mStringValue = "" + mIntValue;
+        }
+        return mStringValue;
+    }
+
     public void setElementToString(String val) {
         setElementToSequence(val);
     } 
@@ -209,55 +270,18 @@
      *  Draw in the pen
      */
     public void paint (Pen pen, Rect rect) {
-        int colStart, leftImage;
-        int myWidth = getWidth();
-        int myHeight = getHeight();
-        Font normalFont;
-
-        // Fills from the cell's own width and height, not the rectangle passed in.
-        if (mBackgroundColor != -1) {
-            pen.setColor(mBackgroundColor);
-            pen.fillRect(rect.left, rect.top, rect.left + myWidth, rect.top + myHeight);
-        }
+        paintBackground(pen, rect);
 
         pen.setColor(mForegroundColor);
 
-        normalFont = mFont != null ? mFont : pen.getFont();
-        if (normalFont == null)
-            normalFont = Font.findSystemFont();
-
+        Font normalFont = getPaintFont(pen);
         int ascent = normalFont.getAscent();
 
-        switch (mElementType) {
-
-        case TYPE_INT:
-            // Falls through into the string case on purpose, so the number is drawn as text and
-            // also replaces the stored string.
-            mStringValue = "" + mIntValue;
-
-        case TYPE_STRING:
-            if (mStringValue != null) {
-                if (mAlignFlag == 0) {
-                    // left aligned
-                    leftImage = rect.left + 1;
-                } else if (mAlignFlag == 1) {
-                    // right aligned
-                    colStart = CharacterSpan.Series.getWidth(normalFont, mStringValue);
-                    leftImage = rect.left + getWidth() - colStart - 1;
-                } else {
-                    colStart = CharacterSpan.Series.getWidth(normalFont, mStringValue);
-                    // Any alignment other than 0 or 1 centers; with text wider than the cell the
-                    // left edge moves left of the cell.
-                    leftImage = rect.left + (getWidth() - colStart) / 2;
-                }
-                pen.setFont(normalFont);
-                CharacterSpan.Series.drawText(pen, leftImage, rect.top + ascent,
-                                                    mStringValue);
-            }
-            break;
-
-        case TYPE_NONE:
-            break;
+        CharSequence text = prepareText();
+        if (text != null) {
+            int left = getTextLeft(rect, normalFont, text);
+            pen.setFont(normalFont);
+            CharacterSpan.Series.drawText(pen, left, rect.top + ascent, text);
         }
     }
 }
